Reading a track back from the coords table only yields bare latitude/longitude pairs. The only way to get the full fix (time, altitude, speed, bearing, accuracies) is a lookup by exact position, one row at a time. Anything that wants a speed or altitude profile, or timing details for a whole track or time window, has nothing suitable. The point loaders also read latitude and longitude at fixed cursor positions tied to the column array's order. We need whole tracks, and inclusive time windows of them, loadable as complete records in coordId order, honouring task cancellation, and robust to column order.

Today the table offers two ways of getting rows out. The first is findByPosition, which fills the Column buffer from the first matching row through loadFirst and copies it out with buildRecord. The second is the pair loadTrackPoints and loadTrackPointsBetween, which walk a raw cursor and turn each row into a LatLng. The first gives a full TrackRecord but only for a single row found by exact position. The second covers a whole track or time window but throws away everything except the coordinates.

So a caller that wants the complete fixes of a track has no real option. It could call findByPosition for each point it already has, but that matches coordinates by exact equality of their text. It also costs one query per point, and two fixes at the same spot in the same track would both resolve to whichever row comes first. Per-fix data like speed, altitude, providerTime or the accuracy values is stored for every row, yet no bulk reader hands it back.

The second weakness is in the point loaders themselves. Both read cursor.getDouble(5) and cursor.getDouble(6), and the constructor carries a comment warning that positions 5 and 6 of the setColumns array must stay latitude and longitude. That is a trap. If someone inserts a column before latitude, the point loaders silently return the value of a different column as latitude, and nothing fails. The two loops are also word-for-word duplicates, and the where clause for the time window exists only inline in loadTrackPointsBetween.

What I want is a bulk record reader that mirrors the two point loaders. It should load all fixes of a track, or only those inside an inclusive deviceTime window, as full TrackRecords ordered by coordId, with the same cancellation behaviour. At the same time, all raw-cursor reading in the class should find columns by name rather than by position.

One approach the code suggests is to reuse the Column buffer: move the cursor, let BaseTable load the row into the columns, and call buildRecord for each row. That would keep one mapping from columns to record fields. But loadFirst is the only loading entry point I rely on here, and I would have to guess at how BaseTable fills the buffer from an arbitrary cursor. It would also make a bulk read mutate shared state that findByPosition depends on. Reading straight from the cursor into a fresh TrackRecord keeps the buffer untouched and uses only the Android Cursor API, which the file already uses. The cost is a second copy of the column-to-field mapping. I put it directly under buildRecord and keep the same field order and the same rule that mode goes into flags, so the two stay easy to compare.

For robustness, each reader resolves indexes with cursor.getColumnIndexOrThrow on the Column's name, once before the first row, and then uses those ints inside the loop. That keeps per-row cost the same as today's fixed indexes. It also means a missing column fails loudly instead of reading the wrong value. The query probably selects the columns under their plain names, since the Column names are what the where clauses are built from. Because the indexes come from the cursor itself, the order of the setColumns array no longer matters to these readers. So the constructor comment about positions 5 and 6 becomes false and gets rewritten, and the class header gains a line saying whole tracks can be read as lists of either kind.

To remove the duplication, the point loop moves into one private reader that takes the task, the cursor and the target list. Both point loaders then pass their query straight in. That reader keeps the null-cursor case doing nothing, checks cancellation before each row exactly as now, and closes the cursor in a finally block. The existing comment already promised the cursor is closed even on cancellation. With name lookup able to throw, finally is what keeps that promise true. loadTrackPoints still builds its list with numPoints as initial capacity, so its javadoc stays correct. The where clause for the window moves into a small private helper used by both the point and the record variants, so the two cannot drift apart.

For example, for track 4 with start 1000 and finish 2000, the helper still produces trackId=4 AND deviceTime>=1000 AND deviceTime<=2000, exactly the string built inline today. The bounds stay inclusive, the order stays coordIdColumn.name, and the third query argument stays 0. Zone's call loadTrackPointsBetween(task, this.id, start == null ? 0 : start.time, end.time) therefore gets the same rows in the same order as now.

For a row whose latitude is 51.5 and longitude -0.12, today's code yields LatLng(51.5, -0.12) only because latitude happens to sit at index 5. Under the new lines it yields the same LatLng because the index is looked up under "latitude" and "longitude". If the array were reordered so altitude sat at 5, today's code would return the altitude as latitude, while the new code would still return 51.5. The record loader, given the same row, returns a TrackRecord with latitude 51.5, longitude -0.12, and every other field filled from its own named column.

NULL handling needs a thought. buildRecord reads values that BaseTable probably substitutes with the Column defaults, while Cursor.getInt, getLong, getDouble and getFloat return zero for NULL. For every column except coordId and trackId the default is 0 anyway, so the results agree. trackId cannot be NULL in any returned row, because every query here filters on trackId equality. coordId is the column with flags 7, probably the primary key, so it is always set. I therefore see no need for per-field null checks.

Cancellation keeps its current meaning. The loop tests task.cancelled before moveToNext, so a cancelled task returns the records read so far rather than throwing, and the cursor is still closed. A null cursor yields an empty list, matching how the point loaders return an empty list when query returns null.

Callers see two new public methods: one for a whole track and one for an inclusive time window, both returning ArrayList of TrackRecord. Everything existing keeps its signature and results. deleteCoords and findByPosition are untouched. The point loaders return the same points, with the only behavioural difference being a thrown exception instead of wrong data if a column name were ever missing from the cursor.

A test should insert a few fixes for two tracks with distinct times and distinct values in every column. It should check that the record loader returns only the chosen track's rows, in coordId order, with each field matching what was stored and mode landing in flags. It should check that the window variant includes rows exactly at start and at finish and excludes those one millisecond outside. It should check that a task already cancelled returns an empty list. It should also check that the point loaders still return the same coordinates as before for the same data.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the coords table, which hold recorded position fixes, to TrackRecord objects and to
- * map points. The Column fields act as a one-row buffer: BaseTable loads them from a cursor, and
+ * map points. Whole tracks can be read as lists of either, straight from a cursor whose columns are
+ * found by name. The Column fields act as a one-row buffer: BaseTable loads them from a cursor, and
  * buildRecord copies them out. Queries are plain where strings built from the columns' clause
  * helpers.
  */
@@ -43,9 +44,8 @@
 	public CoordsTable(SQLiteDatabase database, String tableName) {
 		super(database, tableName);
 
-		// Positions 5 and 6 in this array are latitude and longitude. loadTrackPoints and
-		// loadTrackPointsBetween read the cursor at those indexes, so reordering the array must
-		// keep them in step.
+		// The raw cursor readers below look columns up by name rather than by position, so they
+		// do not depend on the order of this array.
 		setColumns(new Column[]{
 				coordIdColumn,
 				trackIdColumn,
@@ -87,6 +87,60 @@
 		return record;
 	}
 
+	/**
+	 * Reads every row of a raw cursor into TrackRecords the same way buildRecord reads the column
+	 * buffer, with the mode column going into flags. Column positions are looked up by name once,
+	 * before the first row. The column buffer is left untouched and the cursor is always closed.
+	 */
+	private ArrayList<TrackRecord> readRecords(BackgroundTask task, Cursor cursor) {
+		ArrayList<TrackRecord> records = new ArrayList<TrackRecord>();
+		if (cursor == null) {
+			return records;
+		}
+
+		try {
+			int coordIdIndex = cursor.getColumnIndexOrThrow(coordIdColumn.name);
+			int trackIdIndex = cursor.getColumnIndexOrThrow(trackIdColumn.name);
+			int deviceTimeIndex = cursor.getColumnIndexOrThrow(deviceTimeColumn.name);
+			int modeIndex = cursor.getColumnIndexOrThrow(modeColumn.name);
+			int providerTimeIndex = cursor.getColumnIndexOrThrow(providerTimeColumn.name);
+			int latitudeIndex = cursor.getColumnIndexOrThrow(latitudeColumn.name);
+			int longitudeIndex = cursor.getColumnIndexOrThrow(longitudeColumn.name);
+			int altitudeIndex = cursor.getColumnIndexOrThrow(altitudeColumn.name);
+			int bearingIndex = cursor.getColumnIndexOrThrow(bearingColumn.name);
+			int speedIndex = cursor.getColumnIndexOrThrow(speedColumn.name);
+			int accuracyIndex = cursor.getColumnIndexOrThrow(accuracyColumn.name);
+			int verticalAccuracyIndex = cursor.getColumnIndexOrThrow(verticalAccuracyColumn.name);
+			int bearingAccuracyIndex = cursor.getColumnIndexOrThrow(bearingAccuracyColumn.name);
+			int speedAccuracyIndex = cursor.getColumnIndexOrThrow(speedAccuracyColumn.name);
+
+			// Cancellation is checked before each row, so a cancelled task returns the records
+			// read so far.
+			while (!task.cancelled && cursor.moveToNext()) {
+				TrackRecord record = new TrackRecord();
+				record.id = cursor.getInt(coordIdIndex);
+				record.trackId = cursor.getInt(trackIdIndex);
+				record.time = cursor.getLong(deviceTimeIndex);
+				record.flags = cursor.getInt(modeIndex);
+				record.providerTime = cursor.getLong(providerTimeIndex);
+				record.latitude = cursor.getDouble(latitudeIndex);
+				record.longitude = cursor.getDouble(longitudeIndex);
+				record.altitude = cursor.getDouble(altitudeIndex);
+				record.bearing = cursor.getFloat(bearingIndex);
+				record.speed = cursor.getFloat(speedIndex);
+				record.accuracy = cursor.getFloat(accuracyIndex);
+				record.verticalAccuracy = cursor.getFloat(verticalAccuracyIndex);
+				record.bearingAccuracy = cursor.getFloat(bearingAccuracyIndex);
+				record.speedAccuracy = cursor.getFloat(speedAccuracyIndex);
+				records.add(record);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return records;
+	}
+
 	public boolean deleteCoords(int trackId) {
 		// Removes every fix of one track using a where clause such as trackId=4.
 		return deleteWhere(trackIdColumn.equalsClause(trackId));
@@ -108,38 +162,60 @@
 	 */
 	public ArrayList<LatLng> loadTrackPoints(BackgroundTask task, int trackId, int numPoints) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>(numPoints);
-		Cursor cursor = query(trackIdColumn.equalsClause(trackId),
-				coordIdColumn.name, 0);
-		if (cursor != null) {
-			// Cancellation is checked before each row, so a cancelled task returns the points read
-			// so far.
-			while (!task.cancelled && cursor.moveToNext()) {
-				points.add(new LatLng(cursor.getDouble(5), cursor.getDouble(6)));
-			}
-
-			// The cursor is closed even when the loop ends early because the task was cancelled.
-			cursor.close();
-		}
-
+		readPoints(task, query(trackIdColumn.equalsClause(trackId),
+				coordIdColumn.name, 0), points);
 		return points;
+	}
+
+	/**
+	 * Loads every fix of a track as a full TrackRecord, ordered by coordId. A cancelled task
+	 * returns the records read so far.
+	 */
+	public ArrayList<TrackRecord> loadTrackRecords(BackgroundTask task, int trackId) {
+		return readRecords(task, query(trackIdColumn.equalsClause(trackId),
+				coordIdColumn.name, 0));
 	}
 
 	public ArrayList<LatLng> loadTrackPointsBetween(
 			BackgroundTask task, int trackId, long start, long finish) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		// Both bounds are inclusive. For track 4, start 1000 and finish 2000 this builds trackId=4
-		// AND deviceTime>=1000 AND deviceTime<=2000.
-		String where = trackIdColumn.equalsClause(trackId) + " AND " + deviceTimeColumn.greaterOrEqualClause(start) + " AND " + deviceTimeColumn.lessOrEqualClause(finish);
-		Cursor cursor = query(where,
-				coordIdColumn.name, 0);
-		if (cursor != null) {
+		readPoints(task, query(timeRangeClause(trackId, start, finish),
+				coordIdColumn.name, 0), points);
+		return points;
+	}
+
+	/**
+	 * Loads the fixes of a track whose deviceTime lies between start and finish, both inclusive,
+	 * as full TrackRecords ordered by coordId.
+	 */
+	public ArrayList<TrackRecord> loadTrackRecordsBetween(
+			BackgroundTask task, int trackId, long start, long finish) {
+		return readRecords(task, query(timeRangeClause(trackId, start, finish),
+				coordIdColumn.name, 0));
+	}
+
+	// Both bounds are inclusive. For track 4, start 1000 and finish 2000 this builds trackId=4
+	// AND deviceTime>=1000 AND deviceTime<=2000.
+	private String timeRangeClause(int trackId, long start, long finish) {
+		return trackIdColumn.equalsClause(trackId) + " AND " + deviceTimeColumn.greaterOrEqualClause(start) + " AND " + deviceTimeColumn.lessOrEqualClause(finish);
+	}
+
+	private void readPoints(BackgroundTask task, Cursor cursor, ArrayList<LatLng> points) {
+		if (cursor == null) {
+			return;
+		}
+
+		try {
+			int latitudeIndex = cursor.getColumnIndexOrThrow(latitudeColumn.name);
+			int longitudeIndex = cursor.getColumnIndexOrThrow(longitudeColumn.name);
+			// Cancellation is checked before each row, so a cancelled task keeps the points read
+			// so far.
 			while (!task.cancelled && cursor.moveToNext()) {
-				points.add(new LatLng(cursor.getDouble(5), cursor.getDouble(6)));
+				points.add(new LatLng(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex)));
 			}
-
+		} finally {
+			// The cursor is closed even when the loop ends early because the task was cancelled.
 			cursor.close();
 		}
-
-		return points;
 	}
 }
